The after-sales upload test only covers a single photo, and its attachment lookup silently keeps the last matching row. It would still pass if one upload left several rows for the report, or if a second upload replaced the first one's row or file. Users can send more than one photo for the same report, so that path needs coverage.

The existing test should require exactly one attachment after one upload. A new case should upload two photos for one report and check three things: each photo keeps its own memo and stored file, and reopening the report lists both as 附件1 and 附件2.

The upload test saves an after-sales report with 上传附件 ticked, catches the CaptureImageActivity intent that the save starts, and checks that its link_id matches the sh_info row saved for the customer name. It then picks a photo, enters a memo and clicks upload. Afterwards it walks Store.db.table("attachment") under a lock and keeps the last row whose link_tab is KONKA_SH_INFO and whose link_id is the report's id. That row's file_desc must be 故障照片, and its save_path, resolved against Server.UPLOAD_DIR, must name a non-empty file.

The weak spot is the comment's own words: "the last one listed is kept". Suppose one upload wrote two rows for the report, say a stray empty one and then the real one. The loop would settle on the second row and every assertion after it would pass. Nothing in the test says how many rows should exist. The test also never uploads a second photo, so nothing would catch an upload that replaces an earlier attachment instead of adding one.

I want two things from this. The first test should insist on exactly one linked attachment after exactly one upload. A second test should send two photos for the same report and check that both survive, each with its own memo, its own non-empty file, and its own entry in the reopened report's list.

The second test needs the same setup as the first: log in, pick a product model, build SalesReportActivity with sell_type 1, wait for the size spinner, type a customer name, tick chkisUpload, press btnCustom, and wait for the photo intent while skipping any other started screen. Copying those twenty-odd lines would be worse than moving them into one helper that takes the customer name. The helper returns the photo intent after the link_id check, so both tests keep that check. The report id then comes straight from the intent's link_id, which the helper has already compared with the sh_info row.

The photo step (build the capture screen, take the photo, type the memo, click upload1, wait for it to finish) runs three times across the two tests. It gets a small helper with the intent and the memo as arguments. The attachment lookup becomes a helper that returns every linked row in table order, not just the last one. The first test asserts a size of 1 and reads element 0. The second asserts a size of 2 and reads both.

I considered extending the existing test instead: upload a second photo after its reopen check and look for two entries. That would tangle two scenarios in one method, and a failure in the second half would hide which behaviour broke. A separate test with its own customer name, 上传顾客丙, keeps the cases apart. Its sh_info row and attachments cannot be mistaken for the first test's rows, even if the store is shared between tests.

The second test builds CaptureImageActivity twice from the same intent. This matches a user going back into the photo screen for the same report. Both uploads carry the same link_id, so the server has to tell them apart. I use 正面照片 and 背面照片 as memos and expect them in that order in the returned list. The attachment table probably appends rows as uploads arrive, and the test will confirm that. I also require the two resolved files to be different paths, both existing and non-empty. Without the distinct-path check, a server that wrote both uploads to the same name would still satisfy the non-empty test. The server probably names stored files uniquely, and this is exactly what I want pinned.

For the reopened report, the second test builds SalesReportActivity with sale_type 2 and the id. It waits until listView1 has an adapter with a count of 2, then checks that row 0 shows 附件1 and row 1 shows 附件2. The first test already expects 附件1 for its single row, so the list probably numbers entries by position. The second row's label follows from that and is worth asserting.

Take the current first test where one upload leaves rows A and B linked to the report, with B carrying 故障照片. The loop ends with file equal to B and the test passes. With the new lines, the list holds A and B, the size assertion sees 2 instead of 1, and the test fails at that size assertion. In the normal case a single row comes back, its size is 1, element 0 is that row, and the existing memo and file checks run on it unchanged.

For the new test, suppose the second upload overwrote the first row. Today nothing notices. With the new lines, the list would hold one row where two are expected, and the size check fails. Suppose instead both rows exist but share a save_path. Then the memo checks pass, but the distinct-file assertion fails. In the healthy case the list is 正面照片 then 背面照片, with two different non-empty files, and the reopened list shows 附件1 and 附件2.

The first two helpers stay instance methods because login, type, row and waitUntil come from AppTest and may not be static. Lambdas inside them capture only effectively final locals: the report and the one-slot array. Two new imports are needed, ArrayList and List. The About test is left alone, and nothing outside this test class refers to these methods.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,40 +39,14 @@
 	/** After-sales save with 上传附件 ticked → photo screen → the picked photo is posted by util/UploadFiles through FinalHttp. */
 	@Test
 	public void afterSalesPhotoUploadedThroughFinalHttp() throws Exception {
-		login("business", "123456");
-		DormantJobsTest.selectFirstProductModel();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SalesReportActivity.class).putExtra("sell_type", "1");
-		SalesReportActivity report = Robolectric.buildActivity(SalesReportActivity.class, start).setup().get();
-		assertTrue(waitUntil(() -> ((Spinner) report.findViewById(R.id.Spndsizes)).getAdapter() != null, 10000));
-		type(report, R.id.et_people, "上传顾客乙");
-		((CheckBox) report.findViewById(R.id.chkisUpload)).setChecked(true);
-		report.findViewById(R.id.btnCustom).performClick();
-		// A one-slot array lets the lambda record the photo intent; each poll takes the next
-		// started screen and passes over any screen other than CaptureImageActivity.
-		Intent[] photos = new Intent[1];
-		assertTrue(waitUntil(() -> {
-			Intent i = shadowOf(report).getNextStartedActivity();
-			if (i != null && CaptureImageActivity.class.getName().equals(i.getComponent().getClassName())) photos[0] = i;
-			return photos[0] != null;
-		}, 15000));
-		// The report row saved for this customer name must be the record the photo screen was told
-		// to link to.
-		String id = row("sh_info", "customer_people", "上传顾客乙").getString("id");
-		assertEquals(id, photos[0].getStringExtra("link_id"));
+		Intent photo = photoScreenFor("上传顾客乙");
+		String id = photo.getStringExtra("link_id");
+		uploadPhoto(photo, "故障照片");
 
-		CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class, photos[0]).setup().get();
-		SalesTest.takePhoto(capture);
-		type(capture, R.id.edtmemo, "故障照片");
-		capture.findViewById(R.id.upload1).performClick();
-		assertTrue(waitUntil(capture::isFinishing, 15000));
-
-		// Of the attachments linked to KONKA_SH_INFO and this report's id, the last one listed is
-		// kept.
-		JSONObject file = null;
-		synchronized (Store.db.table("attachment")) {
-			for (JSONObject a : Store.db.table("attachment"))
-				if ("KONKA_SH_INFO".equals(a.getString("link_tab")) && id.equals(a.getString("link_id"))) file = a;
-		}
+		// One upload must leave exactly one attachment linked to KONKA_SH_INFO and this report's id.
+		List<JSONObject> linked = attachmentsOf(id);
+		assertEquals(1, linked.size());
+		JSONObject file = linked.get(0);
 		assertEquals("故障照片", file.getString("file_desc"));
 		// save_path is relative to Server.UPLOAD_DIR, and a non-empty file there shows that the
 		// bytes arrived.
@@ -85,6 +61,32 @@
 		assertTrue(shown(files.getAdapter().getView(0, null, files)).contains("附件1"));
 	}
 
+	/** Two uploads from one report's photo screen add two attachments, listed as 附件1 and 附件2. */
+	@Test
+	public void secondPhotoAddsSecondAttachment() throws Exception {
+		Intent photo = photoScreenFor("上传顾客丙");
+		String id = photo.getStringExtra("link_id");
+		uploadPhoto(photo, "正面照片");
+		uploadPhoto(photo, "背面照片");
+
+		// Both rows keep their own memo in upload order, and each names its own non-empty file.
+		List<JSONObject> linked = attachmentsOf(id);
+		assertEquals(2, linked.size());
+		assertEquals("正面照片", linked.get(0).getString("file_desc"));
+		assertEquals("背面照片", linked.get(1).getString("file_desc"));
+		File first = new File(Server.UPLOAD_DIR, linked.get(0).getString("save_path"));
+		File second = new File(Server.UPLOAD_DIR, linked.get(1).getString("save_path"));
+		assertTrue(!first.equals(second));
+		assertTrue(first.isFile() && first.length() > 0 && second.isFile() && second.length() > 0);
+
+		Intent view = new Intent(RuntimeEnvironment.getApplication(), SalesReportActivity.class).putExtra("sale_type", "2").putExtra("id", id);
+		SalesReportActivity edit = Robolectric.buildActivity(SalesReportActivity.class, view).setup().get();
+		ListView files = (ListView) edit.findViewById(R.id.listView1);
+		assertTrue(waitUntil(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2, 15000));
+		assertTrue(shown(files.getAdapter().getView(0, null, files)).contains("附件1"));
+		assertTrue(shown(files.getAdapter().getView(1, null, files)).contains("附件2"));
+	}
+
 	/** 系统设置 → 关于 opens the About screen with the app's name and version. */
 	@Test
 	public void aboutOpensFromSettings() {
@@ -97,4 +99,51 @@
 		about.findViewById(R.id.btnBack).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	/**
+	 * Saves an after-sales report for the customer with 上传附件 ticked and returns the photo screen
+	 * intent it starts, once that intent is known to link to the saved report row.
+	 */
+	private Intent photoScreenFor(String customer) throws Exception {
+		login("business", "123456");
+		DormantJobsTest.selectFirstProductModel();
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SalesReportActivity.class).putExtra("sell_type", "1");
+		SalesReportActivity report = Robolectric.buildActivity(SalesReportActivity.class, start).setup().get();
+		assertTrue(waitUntil(() -> ((Spinner) report.findViewById(R.id.Spndsizes)).getAdapter() != null, 10000));
+		type(report, R.id.et_people, customer);
+		((CheckBox) report.findViewById(R.id.chkisUpload)).setChecked(true);
+		report.findViewById(R.id.btnCustom).performClick();
+		// A one-slot array lets the lambda record the photo intent; each poll takes the next
+		// started screen and passes over any screen other than CaptureImageActivity.
+		Intent[] photos = new Intent[1];
+		assertTrue(waitUntil(() -> {
+			Intent i = shadowOf(report).getNextStartedActivity();
+			if (i != null && CaptureImageActivity.class.getName().equals(i.getComponent().getClassName())) photos[0] = i;
+			return photos[0] != null;
+		}, 15000));
+		// The report row saved for this customer name must be the record the photo screen was told
+		// to link to.
+		String id = row("sh_info", "customer_people", customer).getString("id");
+		assertEquals(id, photos[0].getStringExtra("link_id"));
+		return photos[0];
+	}
+
+	/** Opens the photo screen from the intent, picks a photo, enters the memo and waits for the upload. */
+	private void uploadPhoto(Intent photo, String memo) throws Exception {
+		CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class, photo).setup().get();
+		SalesTest.takePhoto(capture);
+		type(capture, R.id.edtmemo, memo);
+		capture.findViewById(R.id.upload1).performClick();
+		assertTrue(waitUntil(capture::isFinishing, 15000));
+	}
+
+	/** The attachments linked to KONKA_SH_INFO and the report id, in the order the table lists them. */
+	private static List<JSONObject> attachmentsOf(String id) {
+		List<JSONObject> linked = new ArrayList<>();
+		synchronized (Store.db.table("attachment")) {
+			for (JSONObject a : Store.db.table("attachment"))
+				if ("KONKA_SH_INFO".equals(a.getString("link_tab")) && id.equals(a.getString("link_id"))) linked.add(a);
+		}
+		return linked;
+	}
 }
